Parsing product details builds the products list by growing an unsized list one entry at a time. For responses with many products, the backing array is reallocated and copied several times during parsing. When entries are skipped, spare slots stay allocated for as long as the object lives. Parsing should allocate storage once, sized to the input, and keep no unused capacity. The entries and their order must stay the same.

The constructor looks up the `products` array with `optJSONArray`, creates an `ArrayList` with no initial capacity, and then walks the array. On every pass it calls `optJSONArray.length()` and adds a `ProductInfo` for each element that is a JSON object. The loop always knows the upper bound on the number of entries, but never uses it. The list therefore starts from the default capacity and grows by half each time it fills. For 25 products the backing array goes through sizes 10, 15, 22 and 33, and each step copies everything gathered so far. The finished list keeps 33 slots for 25 entries. This object holds on to `products` as a public final field, so that slack lives as long as the object does.

The fix is to read the length once and size the list with it. I set the length to zero when the array is missing. That keeps the missing-field and non-array cases down to one expression, and the loop condition then protects the later `optJSONArray.optJSONObject(i)` call. With a length of zero the loop body never runs, so there is no null dereference. The existing `if (optJSONArray != null)` wrapper becomes unnecessary. The list can still end up shorter than the array, because entries that are not objects are skipped. In that case I call `trimToSize` so that no unused slots are kept. I call it only when something was skipped. In the common case the list is already exactly full, and a trim would be a pointless check inside `trimToSize`.

I considered leaving the list unsized and trimming at the end. That still pays for every intermediate copy, which is the actual cost on large responses. Another option is to count object entries in a first pass and size the list exactly. That calls `optJSONObject` twice per element to save a few slots in a rare case, and the conditional trim handles that case more cheaply. `ProductInfo` parsing stays as it is: three `optString` lookups per entry are the unavoidable work.

Two examples show the effect. For an array of three elements where the middle one is a number, the present code allocates a ten-slot backing array on the first add and keeps it, holding two entries. The new code allocates three slots, adds two entries, sees that 2 is less than 3, and trims to two. For 25 valid objects the present code does the four allocations above. The new code allocates 25 slots once and never trims. In both cases the list holds the same `ProductInfo` values in the same order as before. A missing `products` field still gives an empty list, and malformed JSON still throws through `sneakyThrow` unchanged.

Tests should pin down that the contents and order are identical for all-object arrays, for mixed arrays with skipped elements, for an empty array, for a missing `products` key and for a non-array `products` value. Capacity is not observable through the public field. The behavioural checks are what matter, with the sizing as an internal property.

@@ -21,18 +21,26 @@
          this.json = new JSONObject(str);
          // A missing or non-array products field leaves the list empty rather than failing.
          JSONArray optJSONArray = this.json.optJSONArray("products");
-         ArrayList arrayList = new ArrayList();
+         // The array length is read once and sizes the list up front, so adding entries never
+         // has to grow and copy the backing array. A missing array counts as length zero, which
+         // keeps the loop below from touching it.
+         int length = optJSONArray == null ? 0 : optJSONArray.length();
+         ArrayList arrayList = new ArrayList(length);
 
-         if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); ++i) {
-               JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+         for (int i = 0; i < length; ++i) {
+            JSONObject optJSONObject = optJSONArray.optJSONObject(i);
 
-               // Entries that are not JSON objects are skipped, so the list can be shorter than
-               // the array.
-               if (optJSONObject != null) {
-                  arrayList.add(new ProductInfo(optJSONObject));
-               }
+            // Entries that are not JSON objects are skipped, so the list can be shorter than
+            // the array.
+            if (optJSONObject != null) {
+               arrayList.add(new ProductInfo(optJSONObject));
             }
+         }
+
+         // Skipped entries leave unused slots; release them, since the list is kept for the
+         // lifetime of this object.
+         if (arrayList.size() < length) {
+            arrayList.trimToSize();
          }
          this.products = arrayList;
       } catch (Throwable throwable) {
